IdentityExperimentNoOp answers every read with the caller's default, so a build or test that runs without a real experiment provider can never reach the code behind a switched-on flag or a non-default setting. Let whoever constructs it optionally choose answers for individual keys, for boolean, double, int, long and string reads. The suspend and IfCached variants must agree. A chosen value of a different type than the read must be ignored in favour of the default, and the answers must stay fixed after construction. List and map reads, and construction without arguments, must behave as they do today.

Each scalar read in IdentityExperimentNoOp has the same body, return defaultValue, and never looks at key. That is right for a stand-in that must not fetch anything, but it leaves no way to say that one flag is on. A caller that relies on the interface default for a boolean always gets false, so the branch behind the flag cannot run with this class. The way around it today is to write another IdentityExperiment implementation, in full or by delegating to this class, just to change one answer.

I want the constructor to accept an optional map from key to value, called fixedValues, with an empty map as its default. The five scalar types then look the key up before falling back to defaultValue. IdentityDependenciesImpl builds the class as IdentityExperimentNoOp() and uses it as its identityExperiment. That call still compiles, and because the map is empty, every lookup misses and the caller's default comes back as before.

Another option is a separate class that delegates to this one and overrides some reads. It would need the same ten scalar functions again, and it would leave two almost identical stand-ins to keep in step with the interface. One map per type is also possible, but five constructor parameters are a lot for a class this small. A single Map<String, Any> keeps the call short, at the price that the value type is checked when a key is read and not when the map is built.

That check belongs in one private helper, fixedOr, which does a safe cast to the requested type and falls back to defaultValue if the key is absent or the cast fails. The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a wrong value would only fail later, in the caller. With T bound to Boolean, Double, Int, Long or String, the cast is a real runtime check. The same limit is why I leave lists and maps alone: a cast to List<Int> cannot verify its elements, so a list of strings would slip through. Those reads keep returning the caller's default, and the class comment should say so.

Take fixedValues containing "new_login" to true and "retry_limit" to 3. Today boolean("new_login", false) gives false, and nothing passed at construction could alter that; with the map it gives true, and booleanIfCached("new_login", false) gives true as well. Likewise int("retry_limit", 5) gives 5 today and 3 with the map. A long read of the same key, long("retry_limit", 5L), gives 5 both before and after, because the stored 3 is an Int and is not widened. I prefer that strictness to guessing at conversions, but it can surprise someone who forgets the L suffix, so it needs a sentence in the documentation.

The header comment promises that results never change between calls. If the class kept a reference to a mutable map, the caller could add a key later and break that promise. Copying the map with toMap() at construction keeps the statement true and costs almost nothing for a handful of entries. The suspend versions still never suspend, since a map lookup is all they do.

Some comments become false and have to be corrected together with the behaviour. The header says that every read ignores the key, the comment on boolean says that boolean("x") yields false, and the one on string says that any key gets the same treatment. The remark that IfCached reads match their suspend twins remains accurate, provided both variants of each type go through fixedOr. I use the word fixed instead of override in the names, because the comment on boolean already uses "Overrides" for overriding functions.

A test should pin down that an instance built without arguments returns the passed default for every read. It should then check, for each of the five types, that a fixed value comes back from both the suspend and the IfCached function, and that an unlisted key still gives the default. Two more cases matter: an Int value read through long returns the default, and changing the source map after construction has no effect on later reads.

@@ -1,45 +1,54 @@
 /*
  * Implements the experiment reads so that each one, suspend or cached, returns the caller's
- * default and ignores the key. Nothing is stored or fetched, so results never change between
- * calls, and the suspend versions never suspend. Used in place of a real provider, it makes every
- * read fall back to its default: false, -1 or empty.
+ * default, unless a boolean, number or string was fixed for the key at construction. Nothing is
+ * fetched, so results never change between calls, and the suspend versions never suspend. Used in
+ * place of a real provider without fixed values, it makes every read fall back to its default:
+ * false, -1 or empty.
  */
 package com.calvator.identity.experiment
 
-class IdentityExperimentNoOp : IdentityExperiment {
+/**
+ * [fixedValues] ties single keys to a Boolean, Double, Int, Long or String. A value only answers
+ * reads of its own type: an Int is not widened for a long read. List and map reads always return
+ * the caller's default.
+ */
+class IdentityExperimentNoOp(fixedValues: Map<String, Any> = emptyMap()) : IdentityExperiment {
+    // Copied, so a later change to the caller's map cannot alter an answer.
+    private val fixedValues: Map<String, Any> = fixedValues.toMap()
+
     /**
      * Overrides cannot redeclare default values, so the ones in IdentityExperiment apply:
-     * boolean("x") yields false here.
+     * boolean("x") yields false here unless "x" has a fixed value.
      */
     override suspend fun boolean(key: String, defaultValue: Boolean): Boolean {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override suspend fun double(key: String, defaultValue: Double): Double {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override suspend fun int(key: String, defaultValue: Int): Int {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override suspend fun long(key: String, defaultValue: Long): Long {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     /**
      * With no cache, IfCached reads give the same answer as their suspend twins.
      */
     override fun booleanIfCached(key: String, defaultValue: Boolean): Boolean {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override fun doubleIfCached(key: String, defaultValue: Double): Double {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override fun intIfCached(key: String, defaultValue: Int): Int {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override suspend fun listOfInt(
@@ -72,7 +81,7 @@
     }
 
     override fun longIfCached(key: String, defaultValue: Long): Long {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override suspend fun mapOfInt(
@@ -104,13 +113,18 @@
     }
 
     /**
-     * Any key, including an unknown or empty one, gets the same treatment.
+     * Any key without a fixed String, including an unknown or empty one, gets the default.
      */
     override suspend fun string(key: String, defaultValue: String): String {
-        return defaultValue
+        return fixedOr(key, defaultValue)
     }
 
     override fun stringIfCached(key: String, defaultValue: String): String {
-        return defaultValue
+        return fixedOr(key, defaultValue)
+    }
+
+    // Reified, so that the cast really checks the type and a mismatch yields the default.
+    private inline fun <reified T : Any> fixedOr(key: String, defaultValue: T): T {
+        return fixedValues[key] as? T ?: defaultValue
     }
 }
